When an unloading operation is completed successfully, the screen always jumps back to the first remaining operation. A worker who is going through the list from the middle loses their place after every submit and has to scroll back to where they were. After a successful completion, the operation that takes the completed one's place in the list should be shown instead. If the completed operation was the last one, the new last operation should be shown. Reloading the whole list and the closing behaviour when nothing remains should stay as they are.

Today the type 1 branch of accept handles the Boolean outcome of completing the current operation. On an explicit TRUE it removes presenter.model from the store's operationData(). If the list is now empty, it finishes the activity. Otherwise it calls presenter.showOperation(0, true) and focuses the barcode input. The 0 is fixed, so wherever the completed operation sat in the list, the next thing shown is the head of the list.

That is reasonable for the default branch, where a fresh OperationRouteData replaces the store. There is no prior position in a brand-new list to keep. It is wrong for the completion path, though. Here the list is the same one minus a single element. The natural next operation is the one that slides into the vacated slot. The submit click creates a type 3 callback, which forwards each ActionResult to a type 1 instance, so every successful submit takes this path. The loss of position therefore happens on every completion, not in a rare case.

To keep the position, I need the index of the completed operation before it is removed. Afterwards it is gone from the list. I take operations.indexOf((TaskOperation) presenter.model) before the existing remove call. Both indexOf and remove(Object) match by equals and both act on the first match. The index I record is therefore exactly the slot that remove empties. I keep the remove call as it is, including the cast to TaskOperation, so that the object overload is still the one chosen. I also hold the list in a local variable instead of casting presenter.store three times. The list is probably a List, given that showOperation addresses it by index.

The index then has to be brought back inside the shortened list. If the completed operation was last, its old index now equals the size and is past the end, so I clamp to size - 1. If indexOf returned -1 because the model was not in the list, remove does nothing. Falling back to 0 then reproduces today's behaviour exactly. I put this clamping, the showOperation call and the barcode focus into one small private helper. The helper reads the size from presenter.store at call time, and the caller only invokes it when the list is non-empty. So size - 1 is never negative.

I considered inlining the arithmetic in the type 1 branch alone. However, the default branch ends with the same pair of calls, showing an operation and focusing the barcode field. Routing it through the helper with position 0 keeps both paths in step. For a non-empty list, 0 clamps to 0, so the default branch's behaviour does not change.

I also considered going further on reload, where the store is replaced by the type 2 instance, and trying to re-select the operation that was on screen. That would depend on how TaskOperation defines equality across separately fetched objects, which I would still have to check. It would also change what a reload shows, which the task does not ask for. The reload keeps showing index 0.

Two examples. Suppose the list holds A, B, C and B is the displayed model. Under the present lines, B is removed, the list becomes A, C, and showOperation(0, true) shows A. Under the new lines, indexOf gives 1, B is removed, the clamp gives min(1, 1) = 1, and C is shown. If C is the model instead, indexOf gives 2. After removal the list is A, B, the clamp gives min(2, 1) = 1, and B is shown, where today it would be A. With a single remaining operation A completed, the list empties and the activity finishes in both versions.

Other behaviour stays as it is. FALSE or null still leads to the ERROR dialog. An empty list after completion still finishes without a toast, while an empty reloaded store still shows empty_task_list_message before finishing. onResult and show2 are untouched, and callers constructing types 0, 3 and 4 get what they got before. The header comment's claim that the first operation is shown becomes false for the completion path, so I correct it. I also adjust the default-branch remark about showOperation(0) reading the new list, because the helper is now the code that reads it. The remark still holds: the store is assigned before the helper reads its size.

A test should pin down four cases for the completion path with a TRUE item. Completing a middle element shows the same index. Completing the last element shows the new last index. Completing an element not in the list shows index 0. Completing the only element finishes the activity without calling showOperation. For the reload path, a test should confirm that showOperation is still called with 0 and that the barcode input is focused after each show.

One subtlety is worth keeping in mind. If the list contains the same operation twice by equals, indexOf and remove both act on the first occurrence, so the recorded position still matches the slot removed. The duplicate later in the list then shifts down by one, as every other following element does. The only change for callers is which operation appears after a successful submit. No stored data, request or server exchange is touched.

@@ -3,8 +3,10 @@
  * operation, with callbackType choosing the behavior. Type 3, which the submit click in
  * UnloadingClickListener creates, passes each ActionResult on with a type 1 instance. Type 1 reads
  * a Boolean as the outcome of completing the current operation, while other types take a new
- * OperationRouteData. On both paths the activity closes once no operations remain; otherwise the
- * first operation is shown and the barcode field is focused.
+ * OperationRouteData. On both paths the activity closes once no operations remain; otherwise an
+ * operation is shown and the barcode field is focused. After a completion the operation that moves
+ * into the completed one's place is shown (the last one if it was at the end); after a new store is
+ * installed the first operation is shown.
  */
 package app.unloading;
 
@@ -64,15 +66,18 @@
                 // Only an explicit TRUE counts as success; FALSE or null leads to the ERROR
                 // dialog.
                 if (Boolean.TRUE.equals((Boolean) item)) {
-                    ((OperationRouteData) presenter.store).operationData().remove((TaskOperation) presenter.model);
+                    var operations = ((OperationRouteData) presenter.store).operationData();
+                    // Remember where the completed operation sat, so the operation that moves
+                    // into its place is shown next instead of jumping back to the first one.
+                    int position = operations.indexOf((TaskOperation) presenter.model);
+                    operations.remove((TaskOperation) presenter.model);
 
-                    if (((OperationRouteData) presenter.store).operationData().isEmpty()) {
+                    if (operations.isEmpty()) {
                         holder.finish();
                     }
                     
                     else {
-                        presenter.showOperation(0, true);
-                        holder.focusBarcodeInput();
+                        showOperationNear(position, holder);
                     }
                 }
                 else c.showInfoDialog("ERROR", holder);
@@ -80,17 +85,28 @@
 
             default:
                 var store = (OperationRouteData) item;
-                // The new store is installed before any index is used, so showOperation(0) reads
-                // the new list.
+                // The new store is installed before any index is used, so showOperationNear(0)
+                // reads the new list.
                 presenter.store = store;
         
                 if (store.operationData().isEmpty()) {
                     holder.showFormattedToast(R.string.empty_task_list_message);
                     holder.finish();
                 } else {
-                    presenter.showOperation(0, true);
-                    holder.focusBarcodeInput();
+                    showOperationNear(0, holder);
                 }
         }
     }
+
+    /*
+     * Shows the operation at position, or the last one when position is past the end of the list,
+     * and focuses the barcode field. A negative position, used when the completed operation was
+     * not found in the list, falls back to the first operation. The list must not be empty.
+     */
+    private void showOperationNear(int position, OperationUnloadingActivity holder) {
+        int size = ((OperationRouteData) presenter.store).operationData().size();
+        int index = position < 0 ? 0 : Math.min(position, size - 1);
+        presenter.showOperation(index, true);
+        holder.focusBarcodeInput();
+    }
 }
